Every button click on our alert-style dialogs closes the dialog, with no way to opt out. After the button's own message is sent, a dismiss is always posted. That breaks dialogs with an input field in a custom view. For example, an "OK" button that checks the entered text cannot keep the dialog open when the text is invalid. Callers need a per-button way to say "don't close on click", with all buttons still closing by default. Existing dialogs must behave exactly as they do today.

Each button click goes through the shared btnHandler listener. It picks the stored template Message for the clicked button, if there is one, and sends a copy to that Message's target. Then, unconditionally, it posts a MSG_DISMISS_DIALOG message carrying dialogInterface to the BtnHandler. The class comment and the comment above btnHandler both state this outright: the dismiss is posted on every click, even for a button with no message. So a caller cannot keep the dialog open from a button's listener. Whatever the listener decides, the dismiss message is already queued behind it.

This matters for the custom-view case the controller already supports. installContent deliberately leaves FLAG_ALT_FOCUSABLE_IM off when the custom view contains a text editor, so dialogs with edit fields are clearly expected. A dialog like that usually wants its confirming button to validate the input first and close only on success. Today the listener can show an error, but the dialog vanishes a moment later anyway.

I want a per-button switch that says whether a click on that button also dismisses the dialog. The defaults must reproduce today's behaviour exactly. I will keep three booleans next to the existing per-button message and text fields, named in the same style as btnPositiveMsg and friends, and initialise all of them to true. Any dialog that never touches the new setting then still gets a dismiss on every click. That includes everything built through the existing setup path, which only calls setCustomTitle, setButton, setTitle, setMessage, setView, setInverseBackgroundForced and the icon setters.

The setter takes the same whichButton values as setButton. It uses the same switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and throws the same IllegalArgumentException with "Button does not exist" for anything else. I also add a matching query method so callers and tests can read the current setting back. For an unknown id, the query throws the same exception rather than returning a made-up boolean. That differs from getButton, which returns null, but a boolean has no neutral value and silently answering true would hide a caller's mistake.

I considered a single flag for the whole dialog instead. It is simpler, but it fits the typical case badly. The "OK" button should stay open on bad input while "Cancel" should still close straight away. With one flag, the cancel listener would have to dismiss by hand just to get back today's behaviour. Per-button flags let a caller change only the button that needs it.

I also considered having the listener report whether to close, which is what the existing switch in BtnHandler.handleMessage might suggest. That would mean a new listener type in place of DialogInterface.OnClickListener. It would change what setButton accepts, and it would not work for caller-supplied Messages, which can go to any handler. A third option was to move the dismiss into BtnHandler after the listener call. That reorders things for caller-supplied Messages and changes which handler does the dismissing. The flag read inside btnHandler avoids all of that. The click path stays the same except that the final dismiss post becomes conditional.

Inside onClick I restructure the chain so each branch first matches on the view alone. It then records that button's dismiss flag and builds the message copy only if the template is non-null. Today's chain tests view and message together in each else-if. A click on btnPositive with no message falls through to the btnNegative test, which can never match because the views are distinct. So testing the view first selects the same Message in every case. The local dismiss flag starts as true, so a view that somehow matches none of the buttons still dismisses, as it does now. The message copy is still sent before the dismiss is posted, so ordering is unchanged whenever the flag is true.

Here is an example. A dialog has a positive button with a listener and no explicit Message. setButton therefore stores handler.obtainMessage(BUTTON_POSITIVE, listener). Under the present lines, a click sends a copy with what = -1 to BtnHandler, which calls the listener, and then posts what = 1, which dismisses the dialog. Under the new lines with the positive flag left at true, the same two messages go out in the same order. After the caller sets the positive flag to false, only the what = -1 copy is sent. The listener runs, and the dialog stays on screen until the listener or some other code calls dismiss on the DialogInterface it was handed.

A second example is a negative-only dialog where the caller has turned off dismissal for the positive button only. The negative click still posts the dismiss, because its own flag is still true. The positive flag has no effect, since that button is GONE and never clicked. So the setting for one button never leaks onto another.

The flag is read at click time, not during installContent. So it can be changed before or after the content is installed, even from inside a listener. A caller could keep the dialog open, and once the input becomes valid it could turn dismissal back on or simply call dismiss. A button with the flag off and no message does nothing at all when clicked. That is legitimate but odd, and the setter's comment should make clear that the caller then owns closing the dialog. The no-buttons path in setupView, which makes the dialog cancelable by an outside touch, is untouched. So are the back key and the outside-touch cancel, since neither goes through btnHandler.

Two comments become false and must be corrected. The class header says btnHandler "always posts a dismiss message". The comment above btnHandler says the dismiss is posted "on every click". The setButton comment is better with a sentence noting that the text and message set there do not change whether the button dismisses. So calling setButton again does not reset a flag the caller turned off.

A test should check four things. First, with default settings every visible button posts MSG_DISMISS_DIALOG after its own message. Second, turning the flag off for one button suppresses only that button's dismiss while the listener still runs. Third, the query method returns true for all three buttons on a fresh controller and reflects each change. Fourth, both new methods throw IllegalArgumentException for an id outside the three button constants.

@@ -4,9 +4,9 @@
  * Callers set these through the setters and then call installContent. That call requests a window
  * with no title bar, inflates the chosen layout and runs setupView, which fills or hides each
  * panel. Button clicks go through btnHandler. It re-sends a copy of the message stored by
- * setButton and then always posts a dismiss message to BtnHandler, which calls the listener or
- * dismisses the dialog. Setters called after installContent update only the title, message and
- * icon views already built.
+ * setButton and then, unless that button has been told to keep the dialog open, posts a dismiss
+ * message to BtnHandler, which calls the listener or dismisses the dialog. Setters called after
+ * installContent update only the title, message and icon views already built.
  */
 package com.huawei.app.dialog;
 
@@ -66,6 +66,12 @@
 	private Message btnNeutralMsg;
 	private CharSequence btnNeutralText;
 
+	// Whether a click on each button also dismisses the dialog. All default to true, which keeps
+	// the behaviour of dialogs that never change them.
+	private boolean btnPositiveDismiss = true;
+	private boolean btnNegativeDismiss = true;
+	private boolean btnNeutralDismiss = true;
+
 
 	private final Window window;
 	private final Context context;
@@ -533,7 +539,9 @@
 	/**
 	 * If the caller passes no Message but a listener, the listener is wrapped in a message from
 	 * handler with what set to whichButton. A caller-supplied Message wins, and the listener is
-	 * then ignored. Only the three DialogInterface button constants are accepted.
+	 * then ignored. Only the three DialogInterface button constants are accepted. Whether a click
+	 * also dismisses the dialog is set separately through setButtonDismissOnClick and is not
+	 * reset here.
 	 */
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 
@@ -561,6 +569,45 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+	}
+
+	/**
+	 * Chooses whether a click on the given button also dismisses the dialog. By default every
+	 * button dismisses it. Passing false keeps the dialog open after the button's message has been
+	 * sent, for example to check input in a custom view first; the caller then has to dismiss the
+	 * dialog itself. Only the three DialogInterface button constants are accepted. The setting is
+	 * read on each click, so it may be changed at any time, also after installContent.
+	 */
+	public void setButtonDismissOnClick(int whichButton, boolean dismiss) {
+		switch (whichButton) {
+
+		case DialogInterface.BUTTON_POSITIVE:
+			btnPositiveDismiss = dismiss;
+			break;
+
+		case DialogInterface.BUTTON_NEGATIVE:
+			btnNegativeDismiss = dismiss;
+			break;
+
+		case DialogInterface.BUTTON_NEUTRAL:
+			btnNeutralDismiss = dismiss;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	public boolean isButtonDismissOnClick(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return btnPositiveDismiss;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return btnNegativeDismiss;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return btnNeutralDismiss;
+		}
+		throw new IllegalArgumentException("Button does not exist");
 	}
 
 	/**
@@ -635,24 +682,37 @@
 	private static final int BIT_BTN_NEUTRAL = 4;
 	/**
 	 * Message.obtain copies the stored template, so sending the copy leaves the template intact
-	 * for later clicks. The copy goes to its own target. The dismiss message is posted after it on
-	 * every click, including clicks on a button that has no message.
+	 * for later clicks. The copy goes to its own target. The dismiss message is posted after it
+	 * unless the clicked button has been set not to dismiss, including for clicks on a button that
+	 * has no message.
 	 */
 	private OnClickListener btnHandler = new OnClickListener() {
 
 		public void onClick(View v) {
 			Message m = null;
-			if (v == btnPositive && btnPositiveMsg != null) {
-				m = Message.obtain(btnPositiveMsg);
-			} else if (v == btnNegative && btnNegativemsg != null) {
-				m = Message.obtain(btnNegativemsg);
-			} else if (v == btnNeutral && btnNeutralMsg != null) {
-				m = Message.obtain(btnNeutralMsg);
+			boolean dismiss = true;
+			if (v == btnPositive) {
+				dismiss = btnPositiveDismiss;
+				if (btnPositiveMsg != null) {
+					m = Message.obtain(btnPositiveMsg);
+				}
+			} else if (v == btnNegative) {
+				dismiss = btnNegativeDismiss;
+				if (btnNegativemsg != null) {
+					m = Message.obtain(btnNegativemsg);
+				}
+			} else if (v == btnNeutral) {
+				dismiss = btnNeutralDismiss;
+				if (btnNeutralMsg != null) {
+					m = Message.obtain(btnNeutralMsg);
+				}
 			}
 			if (m != null) {
 				m.sendToTarget();
 			}
-			handler.obtainMessage(BtnHandler.MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
+			if (dismiss) {
+				handler.obtainMessage(BtnHandler.MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
+			}
 		}
 	};
 }
